The two accessors that report which task and way point a geofence tracks each narrow the geofence type for themselves, and only one of them explains why that is safe. State that assumption in one place so that it can't drift between the two. Callers should notice no difference.

Both getTransitionTaskId and getTransitionWayPointId need the geofence as a TaskGeofence, and each casts the geofence field inline before asking it for an id. The comment saying the cast holds, because the constructor only accepts a TaskGeofence, sits in the first accessor alone. A reader who lands on the second sees a bare cast with no justification, and anyone who changes what the class accepts has two casts to find and one comment to correct.

I want a single private accessor, getTaskGeofence, that performs the cast and carries the explanation, with both id getters going through it. The alternative is a second field of type TaskGeofence filled in at construction. That would also remove the casts, but the object would then hold two references to the same geofence that have to agree, which is more state than two short getters deserve. Changing the type of the geofence field itself probably reaches into the parent class and whatever else extends it, which is far too wide for this. The helper stays private because nobody outside needs it.

Results do not move. For a geofence whose task id is 42 and way point id is 7, the present lines cast twice and return 42 and 7; through the helper the same field is cast in the same way and the same two getters are called, so the answers are again 42 and 7. If the field ever held some other geofence type, the ClassCastException would still come when an id is requested, just raised one call deeper.

Both public signatures keep their names and their long return type, which matters because WaypointGeofenceListener reads both values. A test worth having builds the data with a geofence whose ids differ from those of the task and waypoint passed beside it, then checks that these two accessors answer with the geofence's ids. That pins down the source of each value and would catch the two getters being swapped.

@@ -79,15 +79,24 @@
      * @return Transitioned task id from geofence
      */
     public long getTransitionTaskId() {
-        // The cast holds because the constructor only accepts a TaskGeofence.
-        return ((TaskGeofence)geofence).getTaskId();
+        return getTaskGeofence().getTaskId();
     }
 
     /**
      * @return way point ID that the geofence is tracking transitions for.
      */
     public long getTransitionWayPointId() {
-        return ((TaskGeofence)geofence).getWayPointId();
+        return getTaskGeofence().getWayPointId();
+    }
+
+    /**
+     * The cast holds because the constructor only accepts a TaskGeofence.
+     *
+     * @return the geofence of this transition, typed as the task geofence it was created with.
+     */
+    @NonNull
+    private TaskGeofence getTaskGeofence() {
+        return (TaskGeofence) geofence;
     }
 
     /**
